The worker list can end up with duplicated or skipped rows when replies come back out of order. If a refresh, a request-code-12 result or a SinglePageRefreshEvent resets the list while an earlier page-1 request is still in flight, both replies are appended. A late failure from before the reset can also move the current page. An empty or failed reply on a later page leaves the page counter advanced, so that page is never asked for again. Replies that no longer belong to the list should be ignored, and a page that brought nothing should be requested again on the next pull.

Three places reset the list today: onRefresh, onActivityResult for request code 12 with RESULT_OK, and the SinglePageRefreshEvent subscriber. Each sets page to 1, clears recordBeans, hands the list to the adapter again and calls getCommWorkers. The only guard in onSuccess is `requestedPage > page`. That drops a reply for a page ahead of the current one. It does nothing about a reply for the same page number that was sent before the reset.

Take a slow first load. Page 1 is in flight and the user pulls to refresh, so page goes back to 1, the list is cleared and page 1 is requested again. Both replies arrive, and both pass `1 > 1 == false`. Both are appended, so the list shows the same 10 rows twice, 20 rows in all. onError has the same blind spot and it does more harm there. Say page 2 is in flight, the user refreshes, then pulls up so page is 2 again. The stale failure now arrives and takes page from 2 to 1. The next pull asks for page 2 a second time, on top of the fresh page-2 reply, and the rows are duplicated.

The cure is to know which reset a reply belongs to. I add an int field, requestGeneration, and raise it on every reset. getCommWorkers captures it at send time next to requestedPage, and both callbacks return early when it no longer matches. A stale failure also skips its network toast, because it says nothing about the list the user now sees. The three resets do the same four steps, so I fold them into one private resetList method. That way the counter cannot be forgotten in one of them. onRefresh still calls finishRefresh between the reset and the request, as it does now. I considered cancelling in-flight requests by tag instead. But the callbacks could still fire, depending on the HTTP library, so a check at reply time is the safer choice.

The second defect is in the else branch of onSuccess. When a page past the first comes back empty, or with a non-zero code, the code shows "没有数据了!" and leaves page where it is. Suppose page 3 is empty. page stays 3 and the next pull asks for page 4. If rows are added later on the server, page 3 is never fetched again. onError already steps back so a page is retried, and an empty or failed page should be treated the same way. So in that branch, if requestedPage is above 1 and page is still at or past it, page becomes requestedPage - 1. For an empty page 3 with page 3, page becomes 2 and the next pull asks for 3 again.

onError should use the same rule rather than a bare `page--`. The bare decrement undoes whatever load-more happened last, not the request that failed. Suppose page 2 is in flight, the user pulls again so page is 3, and then page 2 fails. Today page drops to 2, the next pull asks for 3 again, and page 2 is never loaded. With the new rule page becomes 1, so the next pull asks for 2. The page-3 reply, if it later succeeds, is dropped by the kept `requestedPage > page` check because 3 > 1. A page-1 failure still leaves page at 1, so the comment's promise that page 1 is never decremented holds. A page-3 failure that arrives after page is already 1 changes nothing, because 1 >= 3 is false.

The toast condition in onSuccess now reads `requestedPage > 1` instead of `page > 1`. An empty page-1 reply that lands while a load-more is pending no longer shows "no more data". It leaves the empty view to speak for itself, which is what the comment there already promises.

The comments around getCommWorkers and the reset in onRefresh are reworded to match. The header's description of the error path stays true.

A test should pin down three things. Two page-1 replies around a refresh should leave 10 rows, not 20. An empty reply for page 3 followed by another pull should send page 3 again. A page-2 failure while page 3 is pending should lead the next pull to request page 2, and the late page-3 reply should add nothing.

@@ -62,6 +62,12 @@
     private long page = 1;//分页
 
     /**
+     * Raised each time the list is reset; replies to requests sent before the latest reset are
+     * ignored when they arrive.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The adapter is handed this list through setNewData, and later results are added here,
      * followed by notifyDataSetChanged.
      */
@@ -109,11 +115,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // The list is cleared before page 1 is re-requested so that the reloaded rows are
-                // not appended after the old ones.
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
+                // not appended after the old ones, and replies to earlier requests are dropped.
+                resetList();
                 mRefreshLayout.finishRefresh();
                 getCommWorkers();
             }
@@ -139,19 +143,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 12 with RESULT_OK triggers the same reset-and-reload as pull-to-refresh.
         if(requestCode==12 && resultCode==RESULT_OK){
-            page = 1;
-            recordBeans.clear();
-            adapter.setNewData(recordBeans);
+            resetList();
             getCommWorkers();
         }
     }
 
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {
+        resetList();
+        getCommWorkers();
+    }
+
+    /**
+     * Goes back to page 1 and empties the list. Replies still in flight from before this reset
+     * are ignored when they arrive.
+     */
+    private void resetList() {
         page = 1;
+        requestGeneration++;
         recordBeans.clear();
         adapter.setNewData(recordBeans);
-        getCommWorkers();
     }
 
 
@@ -167,8 +178,10 @@
         // workerType is always sent as "0" from this screen.
         map.put("workerType", "" + 0);
         map.put("page", "" + page);
-        // Captures the page number at send time so onSuccess can compare it with the current page.
+        // Captures the page number and the list generation at send time so the reply can be
+        // matched against the list as it is when the reply arrives.
         final long requestedPage = page;
+        final int generation = requestGeneration;
         map.put("size", "" + 10);
         HOkttps.<BaseResult<List<CommWorker>>>post(ConstantUrl.GETCOMMWORKERLIST_URL)
                 .tag(this)
@@ -177,20 +190,25 @@
                 .execute(new DialogCallback<BaseResult<List<CommWorker>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<CommWorker>>> response) {
-                        // A later page's reply coming after a refresh is dropped.
-                        if (requestedPage > page) {
+                        // A reply sent before the latest reset, or for a page ahead of the one
+                        // now current, is dropped.
+                        if (generation != requestGeneration || requestedPage > page) {
                             return;
                         }
                         BaseResult<List<CommWorker>> result = response.body();
                         List<CommWorker> commWorkers = result.dataObject;
                         // Rows are appended only when code is 0 and the list is non-empty. An
-                        // empty or failed reply on a page past the first shows a no-more-data
-                        // toast, and on page 1 the empty view shows instead.
+                        // empty or failed reply on a page past the first steps page back so the
+                        // same page is asked for again and shows a no-more-data toast; on page 1
+                        // the empty view shows instead.
                         if (result.code == 0 && commWorkers != null && commWorkers.size() > 0) {
                             recordBeans.addAll(commWorkers);
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (page > 1) {
+                            if (requestedPage > 1) {
+                                if (page >= requestedPage) {
+                                    page = requestedPage - 1;
+                                }
                                 ManageWorkerActivity.this.showToast("没有数据了!");
                             }
                         }
@@ -199,10 +217,14 @@
 
                     @Override
                     public void onError(Response<BaseResult<List<CommWorker>>> response) {
+                        // A failure of a request sent before the latest reset is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // For example, if a load-more set page to 3 and fails, page returns to 2,
                         // so the next pull asks for page 3 again; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1 && page >= requestedPage) {
+                            page = requestedPage - 1;
                         }
                         ManageWorkerActivity.this.showToast("网络异常,请检查网络!");
                     }
